A facility report decides whether a record belongs in it only once. A record that passes the filter on its first update stays in the report even when its fields later stop matching, and one that fails first is excluded for good, even if it would match a moment later. That makes filters on changing values misleading.

Let whoever creates a report choose, through an optional extra boolean constructor argument, to have key and filter checked on every update. Non-matching updates are withheld and their records left out of snapshots until they match again; listeners get no departure notice. Existing constructor calls must behave as today.

The check in onUpdate is guarded by whether the record's name is already in validRecordNames_. Once it is, neither the key test nor the filter runs for that name again, and the comment above the condition says so outright: never checked again, even if its key or filtered fields change. For a filter on something fixed, such as a category, that is cheap and right. For a filter on a value that moves with the feed, it means the report shows whatever happened to match at first sight.

The opposite verdict is just as final. When the filter returns false on a first update, the name goes into ignoreRecordNames_, which is documented as a set that names are only ever added to. The comment on getNameListForQuery says such names are removed from the list, so neither snapshots nor subscriptions include them. The rejecting branch probably also unsubscribes the name on the proxy, so no later update would arrive to change the verdict anyway.

Take a filter that requires a numeric field to be above 100, and a record A whose updates carry 120, then 90, then 130. Today the first update admits A, and the other two skip the whole block because the name is already valid, so 90 goes through as if it matched. With rechecking on, 120 is admitted, 90 fails, is withheld and takes A out of validRecordNames_, and 130 passes the checks and lets A back in.

Now take a record B that starts at 90 and then moves to 110. Today the 90 puts B into ignoreRecordNames_, and the 110 has no way back into the report. With rechecking on, the 90 only returns early: B is not remembered as ignored and nothing in that branch touches its subscription. When 110 arrives the filter is evaluated afresh and B is admitted. This second case matters as much as the first, because a user would never see that something is missing.

I make this an option and not the new rule. Evaluating an expression on every update costs something on a busy feed, and keeping rejected names subscribed means the proxy goes on sending records nobody sees. Reports with filters on stable fields gain nothing from either. There is also the plain matter of existing users: a report that keeps a record after first admission may be exactly what someone relies on, so that has to remain what the four-argument constructor gives.

For the interface I add a five-argument constructor ending in a boolean and let the four-argument one call it with false. The class already takes its key field and filter at construction, and the verdicts accumulate from the first update onward, so a setter would raise the question of what to do with names already ignored or admitted when the mode flips. Fixing the choice at construction avoids that. Since the two signatures differ in length, a null filter or key field cannot make a call ambiguous.

I consider clearing validRecordNames_ for the name at the top of the check and letting the success path add it again. It is shorter, but it opens a moment in which a perfectly matching record is absent from the set. If a snapshot can be requested without holding the event source's lock, which I would have to check, it could miss that record. Removing the name only where a check has actually failed leaves no such gap, at the price of one removal in each failing branch.

There are three of those branches. A missing key value returns early, the filter can say no, and the filter can throw an ExprException. All three must withdraw an earlier admission, otherwise a withheld record would still appear in snapshots, which the header comment says are answered for admitted names only. In the key and exception branches the removal needs no condition: without rechecking, the block is entered only when the name is not in the set, so removing it does nothing there.

The filter branch does need its own condition, because the two modes part ways there. With rechecking on, it removes the name and returns before ignoreRecordNames_ is even created. The set therefore stays null in that mode, and getNameListForQuery has no names to strip, so new listeners can still subscribe to a record that currently fails. The return sits inside the try block, so the finally clause still runs on that path.

One limit should be stated plainly: a listener is not told when a record leaves. It simply stops receiving updates and keeps the last matching values until the record matches again or it asks for a new snapshot. I do not know of a removal event I could safely send from here, and passing on the failing update would contradict the filter. The constructor comment says this, so whoever turns the option on knows what to expect.

There is one assumption I still have to check. Both tests read the fields of the record handed to onUpdate. If a proxy sends records holding only the changed fields, a recheck could see an absent key or filter field and withdraw a record that really matches. The first-time check has the same exposure, but rechecking repeats it on every update. The constructor comment therefore says the fields must be present in each update.

Tests should drive onUpdate with the A and B sequences in both modes, checking the events delivered and the names in a snapshot after each step. With the four-argument constructor, A must get all three updates and B must stay out. With rechecking on, A must miss only the 90 and be absent from a snapshot taken then, and B must appear at 110. Two more cases belong there: a key value that disappears after admission, and a filter that fails to evaluate for an admitted record.

@@ -4,7 +4,9 @@
  * IRDQuery and complete-state query: it subscribes names on the proxy when their first listener
  * arrives and unsubscribes them when the last one leaves. Proxy updates enter through onUpdate,
  * which admits a record name into validRecordNames_ once the name has a key value and passes the
- * filter, or adds it to ignoreRecordNames_ when the filter rejects it. requestState answers
+ * filter, or adds it to ignoreRecordNames_ when the filter rejects it. A report created to recheck
+ * its records runs both checks on every update instead, so a name can leave validRecordNames_ and
+ * come back, and ignoreRecordNames_ is never filled. requestState answers
  * snapshots from the proxy's cached records for admitted names only, and getNameListForQuery
  * strips ignored names from every query's list.
  */
@@ -58,12 +60,40 @@
 
 // CREATION ///////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a report that checks the key field and the filter only until a
+	 * record is admitted or rejected; that verdict is then kept.
+	 */
 	public RDRecordFacilityReport(
 			String name
 			, IRDRecordFacilityProxy facilityProxy
 			, String keyFieldName
 			, String filter)
 	{
+		this(name, facilityProxy, keyFieldName, filter, false);
+	}
+
+	/**
+	 * Creates a report that can check its records again on every update.
+	 *
+	 * @param name            the report name
+	 * @param facilityProxy   the proxy that supplies the records
+	 * @param keyFieldName    the field that must have a value, or null
+	 * @param filter          the boolean filter expression, or null
+	 * @param recheckOnUpdate true to check the key field and the filter on
+	 *        every update. Updates that fail are withheld and their record is
+	 *        left out of snapshots until it passes again; listeners are not
+	 *        told that it has left. The key and filter fields have to be
+	 *        present in each update.
+	 */
+	public RDRecordFacilityReport(
+			String name
+			, IRDRecordFacilityProxy facilityProxy
+			, String keyFieldName
+			, String filter
+			, boolean recheckOnUpdate)
+	{
+		recheckOnUpdate_ = recheckOnUpdate;
 		// Registers the spec class under a type name built from the report name, so each report
 		// instance adds its own entry to the registry.
 		RPTElementTypeRegistry.getInstance().registerElementType(
@@ -299,6 +329,11 @@
 	private boolean isKeyFieldNumeric_ = false;
 	private BoolExpr filter_;
 	private RPTRecordFieldValueFiller recordFiller_;
+	/**
+	 * True if onUpdate checks key and filter on every update, false if the first verdict on a
+	 * name is kept.
+	 */
+	private boolean recheckOnUpdate_ = false;
 	
 	/**
 	 * Shared key returned by getQueryKey for all IRDQuery instances.
@@ -315,7 +350,9 @@
 	/**
 	 * Resolves the names a query covers. An IRDQuery supplies its own list, a complete query takes
 	 * every name the proxy holds on the facility, and any other query gives null. Names the filter
-	 * has rejected are then removed, so neither snapshots nor subscriptions include them.
+	 * has rejected for good are then removed, so neither snapshots nor subscriptions include them.
+	 * A report that rechecks its records has no such names: a record that fails at the moment can
+	 * still be subscribed, and only requestState leaves it out.
 	 */
 	protected String[] getNameListForQuery(IRPTStateQuery stateQuery)
 	{
@@ -374,11 +411,14 @@
 		/**
 		 * All root record names that come from
 		 * proxy and do not fail filtering by key and filter.
+		 * When records are rechecked, a name is removed as soon
+		 * as one of its updates fails.
 		 */
 		private Set<String> validRecordNames_ = new HashSet<String>();
 		/**
-		 * Names rejected by the filter. The set is created on the first rejection and read by
-		 * getNameListForQuery; names are only ever added to it.
+		 * Names rejected by the filter for good. The set is created on the first such rejection
+		 * and read by getNameListForQuery; names are only ever added to it. It stays null when
+		 * records are rechecked on every update.
 		 */
 		private Set<String> ignoreRecordNames_;
 
@@ -546,9 +586,10 @@
 			}
 
 			String name = record.getName();
-			// Checks run only the first time a name is seen; once a name is in validRecordNames_
-			// it is never checked again, even if its key or filtered fields change.
-			if (!validRecordNames_.contains(name))
+			// Without rechecking, a name in validRecordNames_ is never checked again, even if its
+			// key or filtered fields change. With rechecking, every update is checked, and each
+			// failing branch below withdraws an earlier admission.
+			if (recheckOnUpdate_ || !validRecordNames_.contains(name))
 			{
 				// && binds tighter than ||, so this reads: key field known, and either numeric and
 				// NaN or non-numeric and null. Such records return without being recorded
@@ -561,6 +602,7 @@
 				{
 					// If key field value is null
 					// record will not appear in report
+					validRecordNames_.remove(name);
 					return;
 				}
 				if (filter_ != null)
@@ -573,6 +615,13 @@
 						if (!filter_.evaluate(recordFiller_))
 						{
 							// If filter returned false record will not appear in report
+							if (recheckOnUpdate_)
+							{
+								// The name stays subscribed and is not remembered as ignored,
+								// because its next update may pass the filter.
+								validRecordNames_.remove(name);
+								return;
+							}
 							if (ignoreRecordNames_ == null)
 							{
 								ignoreRecordNames_ = new HashSet<String>();
@@ -596,8 +645,9 @@
 							+ "\" for record: " + record.toString()
 							+ " in record facility report \""
 							+ RDRecordFacilityReport.this.name_ + "\".", ex);
-						// An evaluation error drops this update only; the name is not admitted and
-						// is evaluated again on its next update.
+						// An evaluation error drops this update only; the name is not admitted, or
+						// loses its earlier admission, and is evaluated again on its next update.
+						validRecordNames_.remove(name);
 						return;
 					}
 					finally
